Deleting a favourite sura, juz or line is final today. The view model reports only how many rows went away, so a user who taps the wrong entry has to find that sura or juz again and add it by hand.

We want the favourites screens to be able to offer an undo for the most recent deletion. They need to know whether there is something to bring back, and undoing should return the favourite as it was stored. Undo must never restore the wrong favourite or store one twice. Existing delete and insert calls keep working as they do now.

The three delete functions, `deleteFavData`, `deleteAudioPlayerFavData` and `deleteLineFavData`, have the same shape. Each launches on `Dispatchers.IO`, calls its own DAO delete with `surJuzNumber` and `fromSura`, and posts the returned row count to `deletedCount` when that count is above zero. The count is all that survives. The `AyaPlaybackState` that was stored is never read, so once the delete succeeds nothing in these functions could put it back.

A screen cannot easily fill this gap on its own. It passes a number and a flag to the delete call, not an entity, and rebuilding an `AyaPlaybackState` from those two values would lose whatever else the stored row holds. The view model already has the DAO at hand and already takes an entity in `insertFavData`, so it is the right place to remember what was deleted.

To remember the row I have to read it before the delete runs. The DAO's `getSpecificFavSurJuz` takes the same two arguments and returns the stored entity, so I can use it without any change to the DAO. The difficulty is that there are three delete calls but only one lookup. The deletes probably target different kinds of favourite, and the lookup may well return a row of another kind for the same sura. Trusting the first lookup blindly could therefore offer to restore a favourite that was never deleted.

I avoid that by looking up again after the delete and comparing `favIndex`. If the second lookup still returns the row with the same `favIndex`, that row was not the deleted one and nothing is offered. If it returns nothing, or a row with another `favIndex`, the first row is gone. This relies on `favIndex` identifying a stored row, which is probably so but should be checked against the entity. If two rows did share a `favIndex`, the comparison would only withhold the undo, which is the safe direction.

The row count matters as well. I hold at most one entity, so a delete that removes two rows could only be half undone. I offer the undo only when `result` is exactly 1. For any other successful delete I clear the remembered favourite, because otherwise undo would bring back the one from an earlier deletion. When `result` is null or 0 nothing was deleted, so the earlier favourite stays available.

Take sura 36 stored with `favIndex` 12, and a call to `deleteFavData(36, true)` that removes that one row. Under the present lines `deletedCount` receives 1 and the entity is lost. Under the new lines the first lookup returns the row with `favIndex` 12, the delete returns 1, and the second lookup returns null. `restorableFav` receives the entity, `canRestoreFav` becomes true, and `deletedCount` still receives 1. Now suppose that `deleteLineFavData(36, true)` removes one line favourite while the lookup keeps returning the row with `favIndex` 12. `deletedCount` again receives 1, but `restorableFav` receives null and no undo is offered.

Adding all this to each delete function would triple some delicate logic, so I move the common body into one private function, `deleteAndKeepFav`, which takes the specific DAO call as a lambda. The lambda is a `suspend` one because the DAO calls run inside a coroutine today, and this form works whether or not the DAO declares them as suspending. The public functions keep their names, parameters and return type. `LineByLineJuzFragment`, which calls `deleteLineFavData(index, false)`, compiles and behaves as before.

The order of the two posts is deliberate. A screen will most likely show its undo prompt when `deletedCount` changes, so I post to `restorableFav` first. Normally the favourite is then already in place when the `deletedCount` observer runs. I keep `restorableFav` private and expose only the mapped `canRestoreFav`, since a screen needs to know whether to show the action and has no reason to alter the entity. `canRestoreFav` has no value until the first successful delete, so an observer simply hears nothing before then.

Restoring goes through `insertFavData` with the entity untouched, so its `favIndex` and its other fields reach `addFavInfo` as they were read. `restoreDeletedFav` clears `restorableFav` before it starts the insert. A second quick tap then finds null and returns, instead of storing the favourite twice. The function uses `setValue`, so it has to be called from the main thread, which is where a click handler runs, and its comment says so.

There is a second way to end up with a duplicate. The user deletes sura 36, adds it again by hand, and then taps undo. `insertFavData` therefore drops the remembered favourite when the inserted model has the same `surJuzNumber` and `fromSura`. This check cannot tell kinds of favourite apart, so adding a line favourite for sura 36 also withdraws the undo for a deleted sura favourite. I accept that, because losing an undo is a smaller harm than a duplicate entry. Adding a favourite for another sura leaves the undo in place.

That check needs care with threads. The insert runs on IO, and a value posted by a delete that has just finished may not have reached `restorableFav.value` yet. Reading the value straight from the IO thread could miss it. I switch to `Dispatchers.Main` for the comparison, so it runs after posts that are already queued and can use `setValue` safely. The database insert itself stays on IO and comes first, exactly as it does now.

The costs are small. Every delete now makes one extra lookup, and a successful one makes two, all of them on the IO dispatcher. The remembered favourite lives only as long as the view model, which suits an undo offered right after a deletion. I considered a delayed delete that a user could cancel, but it would hold back `deletedCount` and leave the row stored for a while, and existing screens would notice both. I also leave alone any state that a screen has looked up earlier, so after an undo a screen probably has to refresh that state just as it does after an ordinary insert.

Tests with a fake DAO should pin down the following. Deleting one row and restoring it passes the same entity to `addFavInfo` exactly once, even if `restoreDeletedFav` is called twice. A delete that returns 0 leaves both `deletedCount` and the remembered favourite unchanged. A delete that returns 2, or one after which the lookup still returns the same `favIndex`, makes `canRestoreFav` false while `deletedCount` still gets the count. Finally, inserting the same sura by hand makes `canRestoreFav` false, and inserting a different one does not.

@@ -5,6 +5,8 @@
  * specificFavSurJuz. A lookup always posts a value: either the stored entity or a placeholder
  * whose favIndex of -1 makes favouriteState false. Trigger/status pairs pass plain values or a
  * PlaybackState between screens, and each status re-emits whatever its trigger was set to.
+ * A delete also remembers the entity it removed, as long as that entity can be identified, so that
+ * restoreDeletedFav can add it back. Only the most recent deletion can be undone.
  */
 package com.easy.quranapp.onetooneclass.data.database.quran.viewmodel
 
@@ -17,6 +19,7 @@
 import entity.AyaPlaybackState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import quran.model.PlaybackState
 
 class QuranFavViewModel(val quranFavRepository: FavoriteQuranLiveData) : ViewModel() {
@@ -35,32 +38,55 @@
      * zero; a null DAO or a count of 0 leaves it unchanged.
      */
     val deletedCount = MutableLiveData<Int>()
+
+    // The entity removed by the last successful delete, or null when there is nothing to restore.
+    private val restorableFav = MutableLiveData<AyaPlaybackState?>()
+    /**
+     * Whether restoreDeletedFav has a favourite to add back. It has no value until the first
+     * successful delete.
+     */
+    val canRestoreFav = restorableFav.map { it != null }
+
     // The favourites list's saved scroll position; reset when a load is skipped.
     val scrollPosition = MutableLiveData<Int>()
 
     fun deleteFavData(surJuzNumber: Int, fromSura: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = quranFavRepository.dao?.deleteFavInfo(surJuzNumber, fromSura)
-            if (result != null && result > 0) {
-                // postValue is used because this code runs on an IO thread, where setValue is not
-                // allowed.
-                deletedCount.postValue(result)
-            }
+        deleteAndKeepFav(surJuzNumber, fromSura) {
+            quranFavRepository.dao?.deleteFavInfo(surJuzNumber, fromSura)
         }
     }
 
     fun deleteAudioPlayerFavData(surJuzNumber: Int, fromSura: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = quranFavRepository.dao?.deleteAudioPlayerFavInfo(surJuzNumber, fromSura)
-            if (result != null && result > 0) {
-                deletedCount.postValue(result)
-            }
+        deleteAndKeepFav(surJuzNumber, fromSura) {
+            quranFavRepository.dao?.deleteAudioPlayerFavInfo(surJuzNumber, fromSura)
         }
     }
     fun deleteLineFavData(surJuzNumber: Int, fromSura: Boolean) {
+        deleteAndKeepFav(surJuzNumber, fromSura) {
+            quranFavRepository.dao?.deleteLineFavInfo(surJuzNumber, fromSura)
+        }
+    }
+
+    /**
+     * Runs one of the three delete calls, reports its row count and remembers the deleted entity
+     * for restoreDeletedFav.
+     */
+    private fun deleteAndKeepFav(
+        surJuzNumber: Int,
+        fromSura: Boolean,
+        delete: suspend () -> Int?
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = quranFavRepository.dao?.deleteLineFavInfo(surJuzNumber, fromSura)
+            val stored = quranFavRepository.dao?.getSpecificFavSurJuz(surJuzNumber, fromSura)
+            val result = delete()
             if (result != null && result > 0) {
+                // The lookup may return another favourite than the one the delete call targets, so
+                // the stored entity counts as deleted only when the lookup no longer returns it.
+                val remaining = quranFavRepository.dao?.getSpecificFavSurJuz(surJuzNumber, fromSura)
+                val storedIsGone = remaining?.favIndex != stored?.favIndex
+                // postValue is used because this code runs on an IO thread, where setValue is not
+                // allowed. restorableFav goes first, so that it is set when deletedCount changes.
+                restorableFav.postValue(if (result == 1 && storedIsGone) stored else null)
                 deletedCount.postValue(result)
             }
         }
@@ -91,7 +117,27 @@
     fun insertFavData(quranFavModel: AyaPlaybackState) {
         viewModelScope.launch(Dispatchers.IO) {
             quranFavRepository.dao?.addFavInfo(quranFavModel)
+            // On the main thread, values already posted by a delete are seen here.
+            withContext(Dispatchers.Main) {
+                val deletedFav = restorableFav.value
+                if (deletedFav != null && deletedFav.surJuzNumber == quranFavModel.surJuzNumber &&
+                    deletedFav.fromSura == quranFavModel.fromSura) {
+                    // Added again by hand: restoring it as well would store it twice.
+                    restorableFav.value = null
+                }
+            }
         }
+    }
+
+    /**
+     * Adds the last deleted favourite back as it was stored, or does nothing when there is none.
+     * This uses setValue, so it must be called from the main thread.
+     */
+    fun restoreDeletedFav() {
+        val deletedFav = restorableFav.value ?: return
+        // Cleared before the insert starts, so that a second call does not store it twice.
+        restorableFav.value = null
+        insertFavData(deletedFav)
     }
 
     val favSurJuzTrigger = MutableLiveData<Int>()
